A dice message should let callers take the user who rolled and the gift drawn as two whole values, through getRoller and getGift. Today each of their details has to be fetched separately. The message is also inconsistent when its content cannot be read. The animation type then reports 0, which looks like a real type, although a readable message without one reports -1. A failure midway can also leave some details filled and others blank. Unreadable content should leave every detail at its default, with animation type -1, also in the text form. Existing getters must keep working.

The dice message describes two things, a user who used the dice and a gift that came out of it, but it stores them as seven unrelated fields. mSendId, mSendImg and mSendName belong together, and so do giftImg, giftId, giftName and giftAnimType. Nothing but the name prefixes and a few comments says so. Any code that wants "the user" or "the gift" has to pull the pieces out one at a time and carry them around as loose strings.

I know one consumer that works this way. MonopolyDiceHandler fills several builders field by field, calling getmSendId, getmSendName and getmSendImg for one and getGiftImg and getGiftName for another, and then getmSendName and getmSendImg again. Six loose strings with similar names are easy to pass in the wrong order, and the compiler cannot help.

The second weakness is in how failure looks. giftAnimType is declared without an initial value, so it starts at 0, while parse reads it with a default of -1. The comment beside the read says that -1 is there to tell a missing type apart from a real 0. That distinction disappears exactly when the content is worst: if the JSONObject constructor throws, the read never happens and the field stays at 0.

A concrete pair shows it. With the content "{}", the JSON is valid and has no keys, so getGiftAnimType returns -1 under the present lines. With the content "", the JSONObject constructor throws, the catch swallows it, and getGiftAnimType returns 0. An empty text therefore claims a real animation type while an empty object correctly claims none. After the change both give -1, and the strings are the same "" defaults in both cases.

The third weakness has the same root. parse assigns each field as soon as it reads it, and the catch comment admits that malformed content keeps the values read so far. If a step throws after the user is read but before the gift is, the object holds a real user and an empty gift, and nothing marks it as incomplete. optString and optInt do not throw for a missing key, so a halfway failure is probably rare and would most likely come from codec.decode. Still, the structure allows it, and a message should not have a half-read state.

My plan is to give each half its own small immutable type, Roller and Gift, nested in this class. Each has public final fields and a private constructor, so only the message can create one and nobody can alter one afterwards. Plain final fields are enough here, because the types carry values and have no behaviour. Another layer of getters would only add bulk.

I choose the name Roller rather than something built on "sender", because the base class may well have its own notion of who sent a message, and the two should not be confused. Whether AbsBaseMsgContent already declares a getGift or getRoller still has to be checked, but it is unlikely for a general base class. The new accessors go next to the existing ones for the same data.

parse then reads everything into local variables, in the same order and with the same key expressions as now, and stores the results only after the last read. If anything throws before that point, the stored fields are untouched and keep their initial values. The remaining steps are plain assignments and two constructors that only copy their arguments, so I see no realistic way for them to fail in the middle. The key expressions stay exactly as they are, since the message format has to remain the same.

The smallest alternative is to initialise giftAnimType to -1 and leave the rest alone. That fixes the "" example but neither the partial state nor the loose strings. Another option is to reset all fields inside the catch, but then the defaults live in two places and can drift apart. Reading into locals first keeps one set of defaults, in the field initialisers, and needs no cleanup. Letting the constructor throw on bad content would be stricter, but callers today get an object whatever text they pass, and I do not want to take that away.

The -1 gets a name, NO_ANIM_TYPE, inside Gift. Both the initial Gift and the optInt default refer to it, so the unreadable case and the missing-key case cannot diverge again. I keep it private because the value itself is what callers already see. The comment on the old field that explains the difference between 0 and -1 goes away together with the field, since the difference no longer exists.

All existing getters keep their names, return types and results for readable messages. getGiftId returns mGift.id, getmSendName returns mRoller.name, and so on. The handler compiles unchanged. Apart from a halfway failure now giving only defaults, the one difference it can notice is that an unreadable message now gives -1 instead of 0 for the animation type. It can already receive -1 from a well-formed message with no such key, so this is not a new value for it, though I should still check what it does with that number.

A few comments refer to fields that go away. The note on the getmSend accessors explains the odd prefix by pointing at a field called mSendId. I reword it to say that these names are kept for existing callers and that getRoller returns the same values together. In toString, the remark about what the result holds names giftAnimType, so it should speak of the animation type instead. The append there reads mGift.animType, which means the text form also shows -1 for unreadable content.

The mixed case is worth following through. Suppose the URL, the animation type 3 and the user are read, and then decoding a gift key throws. Under the present lines the message reports 3, the user's id, picture and name, and a blank gift. Under the new lines it reports -1, a blank user, a blank gift and a blank URL. That discards some good data, but a drawn gift with no identity is of little use on screen, and a consistent empty message is easier to handle than a partial one.

Tests should pin down the unreadable case first: content "" and a null content both give -1 from getGiftAnimType and from getGift().animType, without an exception from the constructor. "{}" should give the same result. A readable message should return the same values from each old getter as from the matching field of getRoller or getGift, which also guards against swapped arguments in the two constructors, since id, img and name are all strings. The halfway failure is harder to provoke from outside, because it depends on the codec, so I would rely on the order of the code there.

@@ -48,20 +48,11 @@
 
     private String mZipUrl = "";//压缩包的 URL
 
-    private String mSendId = "";//本次使用骰子的用户的ID
-    private String mSendImg = "";//头像
-    private String mSendName = "";//昵称
+    //本次使用骰子的用户
+    private Roller mRoller = new Roller("", "", "");
 
     //本次抽中的礼物 信息
-    private String giftImg = ""; //礼物的图片 URL
-    private String giftId = ""; // 礼物的 ID
-    private String giftName = ""; //礼物的名称
-
-    /**
-     * Stays 0 if the JSON text cannot be parsed at all, but is -1 when parsing succeeds and the
-     * key is absent.
-     */
-    private int giftAnimType;//动画类型
+    private Gift mGift = new Gift("", "", "", Gift.NO_ANIM_TYPE);
 
     private String aid = "";
     private String qid = "";
@@ -71,26 +62,32 @@
     }
 
     /**
-     * Fields are assigned one after another. If a step throws, the fields already read keep their
-     * new values and the rest keep their initial "" defaults.
+     * Reads every value into a local first and stores them together at the end. If a step throws,
+     * all fields keep their initial defaults, so a message is never left half read.
      */
     private void parse(String content) {
         try {
             JSONObject jsonObj = new JSONObject(content);
             XorCodec codec = Codecs.xorCodec;
-            mZipUrl = jsonObj.optString(codec.decode(new byte[] { }, new byte[] {57, 77}), "");
-            // The -1 default tells a missing animation type apart from a real 0.
-            giftAnimType = jsonObj.optInt(codec.decode(new byte[] {  }, new byte[] {  }), -1);
-            mSendId = jsonObj.optString(codec.decode(new byte[] {  }, new byte[] {  }), "");
-            mSendImg = jsonObj.optString(codec.decode(new byte[] {  }, new byte[] {  }), "");
-            mSendName = jsonObj.optString(codec.decode(new byte[] {  }, new byte[] {  }), "");
-            giftImg = jsonObj.optString(codec.decode(new byte[] {  }, new byte[] {  }), "");
-            giftId = jsonObj.optString(codec.decode(new byte[] {  }, new byte[] {  }), "");
-            giftName = jsonObj.optString(codec.decode(new byte[] {  }, new byte[] {  }), "");
-            aid = jsonObj.optString(codec.decode(new byte[] {  }, new byte[] {  }), "");
-            qid = jsonObj.optString(codec.decode(new byte[] {  }, new byte[] {  }), "");
+            String zipUrl = jsonObj.optString(codec.decode(new byte[] { }, new byte[] {57, 77}), "");
+            // The NO_ANIM_TYPE default tells a missing animation type apart from a real 0.
+            int animType = jsonObj.optInt(codec.decode(new byte[] {  }, new byte[] {  }), Gift.NO_ANIM_TYPE);
+            String sendId = jsonObj.optString(codec.decode(new byte[] {  }, new byte[] {  }), "");
+            String sendImg = jsonObj.optString(codec.decode(new byte[] {  }, new byte[] {  }), "");
+            String sendName = jsonObj.optString(codec.decode(new byte[] {  }, new byte[] {  }), "");
+            String giftImg = jsonObj.optString(codec.decode(new byte[] {  }, new byte[] {  }), "");
+            String giftId = jsonObj.optString(codec.decode(new byte[] {  }, new byte[] {  }), "");
+            String giftName = jsonObj.optString(codec.decode(new byte[] {  }, new byte[] {  }), "");
+            String aid = jsonObj.optString(codec.decode(new byte[] {  }, new byte[] {  }), "");
+            String qid = jsonObj.optString(codec.decode(new byte[] {  }, new byte[] {  }), "");
+
+            mZipUrl = zipUrl;
+            mRoller = new Roller(sendId, sendImg, sendName);
+            mGift = new Gift(giftId, giftImg, giftName, animType);
+            this.aid = aid;
+            this.qid = qid;
         } catch (Exception e) {
-            // malformed content keeps the values read so far
+            // malformed content leaves every field at its default
         }
     }
 
@@ -103,20 +100,27 @@
         return CM_MESSAGE_TAG;
     }
 
+    /**
+     * The gift drawn by this roll, never null.
+     */
+    public Gift getGift() {
+        return mGift;
+    }
+
     public int getGiftAnimType() {
-        return giftAnimType;
+        return mGift.animType;
     }
 
     public String getGiftId() {
-        return giftId;
+        return mGift.id;
     }
 
     public String getGiftImg() {
-        return giftImg;
+        return mGift.img;
     }
 
     public String getGiftName() {
-        return giftName;
+        return mGift.name;
     }
 
     public String getQid() {
@@ -128,25 +132,33 @@
     }
 
     /**
-     * These accessors keep the field's m prefix in their names, for example getmSendId for
-     * mSendId.
+     * The user who used the dice, never null.
+     */
+    public Roller getRoller() {
+        return mRoller;
+    }
+
+    /**
+     * The getmSend accessors keep their m prefix for existing callers. getRoller returns the same
+     * values together.
      */
     public String getmSendId() {
-        return mSendId;
+        return mRoller.id;
     }
 
     public String getmSendImg() {
-        return mSendImg;
+        return mRoller.img;
     }
 
     public String getmSendName() {
-        return mSendName;
+        return mRoller.name;
     }
 
     @Override
     public String toString() {
         // Both appends write into sb, which is also passed to ViewUtils.flushAppend along with
-        // each label builder. The result holds mZipUrl and giftAnimType first, then aid and qid.
+        // each label builder. The result holds mZipUrl and the animation type first, then aid and
+        // qid.
         StringBuilder sb = new StringBuilder("");
         XorCodec codec = Codecs.xorCodec;
         sb.append(
@@ -155,7 +167,7 @@
                         mZipUrl,
                         sb)
                 .append(codec.decode(new byte[] { }, new byte[] {  }))
-                .append(giftAnimType)
+                .append(mGift.animType)
                 .toString());
         return sb.append(
                 ViewUtils.flushAppend(new StringBuilder().append(codec.decode(new byte[] { }, new byte[] {  })),
@@ -166,4 +178,39 @@
                 .toString()).toString();
     }
 
+    /**
+     * 本次使用骰子的用户
+     */
+    public static final class Roller {
+        public final String id;//用户的ID
+        public final String img;//头像
+        public final String name;//昵称
+
+        private Roller(String id, String img, String name) {
+            this.id = id;
+            this.img = img;
+            this.name = name;
+        }
+    }
+
+    /**
+     * 本次抽中的礼物
+     */
+    public static final class Gift {
+        // Used both when the key is absent and when the content cannot be read.
+        private static final int NO_ANIM_TYPE = -1;
+
+        public final String id;//礼物的 ID
+        public final String img;//礼物的图片 URL
+        public final String name;//礼物的名称
+        public final int animType;//动画类型
+
+        private Gift(String id, String img, String name, int animType) {
+            this.id = id;
+            this.img = img;
+            this.name = name;
+            this.animType = animType;
+        }
+    }
+
 }
